The rules test for the keyboard pill and the edit field crams everything into one test method. The first failed check hides all the later ones. The recreate check also relies on whatever the earlier steps happened to leave open. Several rules are not pinned down at all:
- text that fits the byte limit exactly, or is shorter than it
- three-byte characters
- the limit on secret and number fields
- the field returning to plain text after a number field
- a pill placed in open space away from the edges

Split the rules into focused tests and cover these cases.

Today the file has one test, pillSitsBesideTheBoxOnScreenAndShowSetsTheField. It builds the activity itself, then runs three pill placements, three input-type checks and four byte-limit checks. At the end it recreates the activity and checks for a fresh pill. Every group of rules shares one method and one activity. If the first pill assertion fails, nothing about input types or byte limits is reported at all. The name also has to describe two unrelated things at once.

The recreate step has a hidden dependency. Its comment says the bar was open in the old activity. That is true only because the show() calls just above it happened to leave the bar open, and pillAt(10, 0, 300, 10) left the pill focused. Nothing in that step says so. If someone reorders or trims the earlier checks, the recreate check quietly stops testing what its comment claims.

I want four tests: pill placement, input type, byte limit, and recreation. The activity setup moves into a @Before method. It stores the ActivityController in a field, because the recreate test needs app.recreate(), and stores the activity in act as before. That needs the org.junit.Before import. Robolectric gives each test method a fresh environment, so each test starts from a newly set up activity.

I could keep the single method and only append cases, but that makes the masking problem worse. I prefer the split. No existing assertion is dropped or loosened. Each keeps its exact expected value and moves into the test that matches its rule. The recreate test now opens the bar with show("abc", false, false, 0) and focuses the pill with pillAt(20, 100, 100, 40) before recreating. The situation its comment describes is then set up on purpose rather than inherited.

For placement, two of the three current cases lean on a clamp or a side switch. The one plain case, (20, 100, 100, 40), sits near the left edge. I add a box in open space, pillAt(100, 200, 50, 60). The left is 100+50+8 = 158, which with the 56 px pill ends at 214, well inside 320. The top is centred on the box: 200 + 30 − 28 = 202. The expected result is [158, 202]. This relies on the pill's parent being taller than 258 px on the default mdpi screen, which is probably true since the existing clamp case already measures that parent.

For input types, the existing checks go plain text, then password, then number with the secret flag. I add number without the secret flag, expecting TYPE_CLASS_NUMBER. Then I show a plain field again and expect TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. That pins down that each show() sets the type afresh rather than leaving a number type from the previous call in place.

For the byte limit, the existing cases truncate ASCII, leave text whole at limit 0, keep two two-byte letters, and drop a whole surrogate pair. What is missing is the exact fit and the generous limit. show("abcd", …, 4) should stay "abcd", because 4 does not exceed 4, and show("abc", …, 10) should stay "abc". I also add three-byte characters. "\u20ac\u20ac" is 6 bytes, and with a limit of 5 only one euro sign fits. This case is untested today; under the stated rule it gives "\u20ac". These follow from the rule the existing comments describe: UTF-8 byte counts, whole characters only.

The limit should not depend on the flags. A secret field seeded with "secret" and a limit of 3 should hold "sec". A number field seeded with "123456" and a limit of 3 should hold "123". getText() returns the raw text even when a password transformation is applied, and setText is not run through the number key listener, so both checks read the stored text directly.

The three original pill checks keep their values [128, 92], the clamped bottom case, and [0, 0]. The recreate test keeps asserting [128, 92] and VISIBLE on the new activity's pill. The existing comments stay with their assertions. The only one whose setting changes is the recreate comment, and the explicit show and focus before it now make it true by construction.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LunaInputRulesTest {
+    private ActivityController<LunaActivity> app;
     private LunaActivity act;
+
+    @Before
+    public void setUp() {
+        app = Robolectric.buildActivity(LunaActivity.class).setup();
+        act = app.get();
+    }
 
     private int[] pillAt(int x, int y, int w, int h) {
         LunaInput.focus(act, true, x, y, w, h);
@@ -40,9 +48,7 @@
     }
 
     @Test
-    public void pillSitsBesideTheBoxOnScreenAndShowSetsTheField() throws Exception {
-        ActivityController<LunaActivity> app = Robolectric.buildActivity(LunaActivity.class).setup();
-        act = app.get();
+    public void pillSitsBesideTheBoxOnScreen() throws Exception {
         // mdpi: the pill is 56 px with an 8 px margin, on a 320 px wide screen
         assertEquals("[128, 92]", Arrays.toString(pillAt(20, 100, 100, 40)));
         View key = LunaInputTest.find(act.getWindow().getDecorView(), LunaInput.KeyButton.class);
@@ -52,13 +58,27 @@
         assertEquals("[186, " + bottom + "]", Arrays.toString(pillAt(250, 2000, 50, 40)));
         // No room on either side clamps left to 0, and the centred top of 5-28 clamps to 0.
         assertEquals("[0, 0]", Arrays.toString(pillAt(10, 0, 300, 10)));
+        // A box in open space gets the pill on its right, 100+50+8 = 158, with the top centred on
+        // the box at 200+30-28 = 202.
+        assertEquals("[158, 202]", Arrays.toString(pillAt(100, 200, 50, 60)));
+    }
 
+    @Test
+    public void showPicksTheInputTypeFromTheFlags() throws Exception {
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
                 show("", false, false, 0).getInputType());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 show("", true, false, 0).getInputType());
         // The number flag wins over the secret flag.
         assertEquals(InputType.TYPE_CLASS_NUMBER, show("", true, true, 0).getInputType());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, show("", false, true, 0).getInputType());
+        // Each call sets the type afresh, so a plain field follows a number field.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                show("", false, false, 0).getInputType());
+    }
+
+    @Test
+    public void showTrimsTheSeededTextToTheByteLimit() throws Exception {
         assertEquals("abcd", show("abcdefgh", false, false, 4).getText().toString());
         // A limit of 0 leaves the text whole.
         assertEquals("abcdefgh", show("abcdefgh", false, false, 0).getText().toString());
@@ -66,7 +86,21 @@
         assertEquals("\u00e9\u00e9", show("\u00e9\u00e9\u00e9", false, false, 4).getText().toString());
         // "ab" is 2 bytes and the emoji 4, so 6 exceeds 5 and the whole surrogate pair is dropped.
         assertEquals("ab", show("ab\ud83d\ude00", false, false, 5).getText().toString());
+        // Text that fits exactly, or is shorter than the limit, is left alone.
+        assertEquals("abcd", show("abcd", false, false, 4).getText().toString());
+        assertEquals("abc", show("abc", false, false, 10).getText().toString());
+        // Three-byte letters: two of them make 6, which exceeds 5, so only one stays.
+        assertEquals("\u20ac", show("\u20ac\u20ac", false, false, 5).getText().toString());
+        // The limit applies to secret and number fields as well.
+        assertEquals("sec", show("secret", true, false, 3).getText().toString());
+        assertEquals("123", show("123456", false, true, 3).getText().toString());
+    }
 
+    @Test
+    public void recreatedActivityGetsItsOwnPill() throws Exception {
+        // Open the bar and focus a box in the first activity.
+        show("abc", false, false, 0);
+        pillAt(20, 100, 100, 40);
         // A recreated activity gets its own pill, even though the bar was open in the old one.
         act = app.recreate().get();
         assertEquals("[128, 92]", Arrays.toString(pillAt(20, 100, 100, 40)));
